The unlock-result listener registry in UnlockModel is fragile. Listeners are told apart only by hash code. Hash codes of collected listeners are never forgotten, so a later listener with a recycled hash can be silently ignored, and removing one listener can take out another. The lists are shared without any locking, although notifications may come from any thread. A listener removed while a callback is still pending is called anyway. Registration, removal and delivery should be reliable: each listener is handled on its own, and after removal it hears nothing more.

UnlockModel keeps three lists for its listeners. referenceList holds a WeakReference per listener. hashList holds the listener's hashCode and is the only thing addOnUnlockResultListener consults when deciding whether a listener is new. removeList is a scratch list that setUnlockResultState and removeOnUnlockResultListener use to collect references before dropping them from referenceList. Delivery posts a Runnable to mHandler, which is bound to the main looper, for every reference whose listener is still alive.

The first weakness is that hashList and referenceList drift apart. When setUnlockResultState finds a dead reference, it removes that reference from referenceList but leaves the matching hash in hashList. Nothing ever removes it later, because removeOnUnlockResultListener only runs for a listener that a caller still holds. Take a fragment that registers an anonymous listener L1 with hash h and is torn down without removing it. L1 is collected, and the next notification prunes its reference, leaving referenceList = [] and hashList = [h]. If a later listener L2 happens to have hash h, addOnUnlockResultListener sees h in hashList and returns without adding anything. setUnlockResultState(true) then posts nothing, and L2 never learns of an unlock. Identity hash codes are not unique and can recur after collection, so this is rare but entirely silent when it happens.

The second weakness is the same assumption from the other side. removeOnUnlockResultListener removes every live reference whose listener's hashCode equals the argument's. Of two distinct live listeners that share a hash, removing either drops whichever one is registered. The add path has the mirror problem: the second of two distinct listeners with equal hashes is never registered at all. A listener set should be an identity set, and hashCode is the wrong key for it.

The third weakness is threading. The comment on mHandler says callbacks land on the main thread "whichever thread calls setUnlockResultState", so the class expects to be notified from arbitrary threads. The call that comes from the push receiver is probably such a case, depending on how the push library dispatches. Meanwhile the unlock fragment adds and removes its listener on the main thread. referenceList, hashList and removeList are plain ArrayLists with no synchronization. A concurrent add during the for-each in setUnlockResultState can throw ConcurrentModificationException or corrupt the lists. removeList is shared by two methods, so one call can clear the scratch entries of another mid-flight.

The fourth weakness is delivery after removal. setUnlockResultState captures the listener in a final local and posts a Runnable that calls it unconditionally. If the fragment removes its listener in a teardown callback after the post but before the Runnable runs, the listener is still called with the result. It may then touch views that no longer exist. Once removeOnUnlockResultListener has returned on the main thread, a caller should be able to rely on hearing nothing more.

I want one registry that fixes all four, rather than patching each symptom. I drop hashList entirely and match listeners by reference identity (==) while walking referenceList. Deduplication and removal then depend only on which object was passed, and there is no second list to fall out of step. I also drop removeList. An Iterator with iterator.remove() prunes dead references in a single pass without the copy-then-remove dance. That needs an import of java.util.Iterator, which belongs to the standard library. All access to referenceList goes through synchronized blocks on one private lock object, mLock.

I consider and reject switching to a WeakHashMap keyed by listener. It compares keys with equals and hashCode, which reintroduces the same collision semantics for any listener class that overrides them, and its iteration order is unspecified. Listeners are currently notified in registration order, and a list keeps that. I also consider a CopyOnWriteArrayList. It would make iteration safe, but pruning during a pass and the check-then-add in the add path would still need a lock to be atomic, so an explicit lock around a plain list is simpler and more honest.

The search logic is shared by add, remove and the delivery-time check, so I put it in one private helper, indexOfLocked. It walks referenceList with an iterator, removes dead references as it goes, and returns the position of the identical listener among the surviving entries, or -1. The index only advances for references that are kept. The returned position is therefore valid after the pruning: removals before the match shift it down and are already accounted for, and removals after it do not affect it. The helper must be called with mLock held, which its name and comment make clear. addOnUnlockResultListener adds a new reference only when the helper returns -1. removeOnUnlockResultListener removes at the returned index when it is non-negative. Both now prune dead references, which matches what remove did before and extends it to add.

For delivery, setUnlockResultState still saves the flag through SpUtil.setUnlockNoticeRedPoint first, unchanged. Under the lock, it snapshots the live listeners into a local list and prunes dead references. It then posts one Runnable per listener outside the lock, so no posting happens while the lock is held. Each Runnable first asks a small isRegistered helper, which takes the lock and calls indexOfLocked, whether the listener is still present, and only then calls onUnlockResult(read). Add and remove run on the main thread, and the Runnable also runs there, so this check is ordered correctly against them. A removal that has returned before the Runnable starts is always seen. The snapshot and the Runnable hold strong references to the listener from the snapshot until delivery, exactly as the old final local did, so a live listener cannot vanish between the check and the call.

Consider the removal race again with values. setUnlockResultState(true) runs with referenceList = [ref(L)] and posts one Runnable. Before it runs, the fragment calls removeOnUnlockResultListener(L). Under the present lines, L.onUnlockResult(true) still runs. Under the new lines, isRegistered(L) returns false and the Runnable does nothing. For the collision case with L1 collected and L2 sharing its hash, the new add sees no identical live listener, referenceList becomes [ref(L2)], and setUnlockResultState(true) posts exactly one callback to L2.

Callers keep the same public surface. getInstance, setUnlockResultState(boolean), addOnUnlockResultListener, removeOnUnlockResultListener and the OnUnlockResultListener interface keep their signatures. The push receiver's setUnlockResultState(true) and the fragment's add and remove calls compile and behave as before in the ordinary case. Adding the same listener twice is still ignored, and removing a listener that was never added is still harmless. unlockGateway is untouched. The comments need updating where they describe the old scheme: the class header speaks of deduplication by hashCode in hashList, and the field comments describe hashList and the shared scratch list. The interface comment should also say that delivery depends on the listener still being registered when the callback runs.

A test should pin down several things. Two distinct listeners whose hashCode methods return the same constant are both registered and both notified, and removing one leaves the other notified. A listener added twice is notified once per setUnlockResultState call. A listener removed after setUnlockResultState but before the main looper drains receives nothing, which can be checked with a paused looper in a Robolectric-style test. A listener that is only weakly reachable and then collected disappears from referenceList on the next add, remove or notify, and does not block a later registration. Finally, a background thread calling setUnlockResultState in a loop while the main thread adds and removes listeners should never throw ConcurrentModificationException.

@@ -1,9 +1,10 @@
 /*
  * Shares one boolean, saved with SpUtil.setUnlockNoticeRedPoint, with registered listeners, and
  * sends open requests for a device. setUnlockResultState saves the flag, then posts onUnlockResult
- * to the main looper for each listener still alive. Listeners are held through weak references and
- * deduplicated by hashCode in hashList, and references whose listener is gone are pruned on each
- * notify or remove. unlockGateway follows the request pattern of the other models but accepts a
+ * to the main looper for each listener still alive. Listeners are held through weak references,
+ * matched by identity and guarded by one lock; references whose listener is gone are pruned on each
+ * notify, add or remove, and a listener removed before a posted callback runs does not receive it.
+ * unlockGateway follows the request pattern of the other models but accepts a
  * null callback and does nothing when the stored sid is empty.
  */
 package com.obtario.xbullcommunity.model;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,21 +39,18 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Hash codes of registered listeners; a listener whose hashCode is already here is not added
-     * again.
-     */
-    private List<Integer> hashList = new ArrayList<>();
-    /**
-     * Scratch list shared by setUnlockResultState and removeOnUnlockResultListener; it is cleared
-     * before and after each use, so it is empty between calls.
-     */
-    private List<WeakReference> removeList = new ArrayList<>();
+     * Guards referenceList. setUnlockResultState may be called from any thread while listeners
+     * are added and removed on the main thread.
+     */
+    private final Object mLock = new Object();
 
     /**
      * Weak references do not keep listeners alive; a listener referenced only here can be
-     * collected and is then dropped on the next pass.
-     */
-    private List<WeakReference<OnUnlockResultListener>> referenceList = new ArrayList<>();
+     * collected and is then dropped on the next pass. Listeners are matched by identity, so two
+     * distinct listeners are kept apart even when their hash codes are equal. Only accessed while
+     * holding mLock.
+     */
+    private final List<WeakReference<OnUnlockResultListener>> referenceList = new ArrayList<>();
 
     private UnlockModel() {
 
@@ -67,67 +66,84 @@
     public void setUnlockResultState(final boolean read) {
         SpUtil.setUnlockNoticeRedPoint(read);
 
-        removeList.clear();
-        // Dead references are collected first and removed after the loop, because removing from
-        // referenceList while iterating it would throw ConcurrentModificationException.
-        for (WeakReference<OnUnlockResultListener> reference : referenceList) {
-            // The final local keeps a strong reference, so the listener cannot be collected
-            // between this null check and the posted run.
-            final OnUnlockResultListener listener = reference.get();
-            if (listener == null) {
-                removeList.add(reference);
-            } else {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+        // The snapshot keeps strong references, so no listener can be collected between this
+        // pass and the posted run.
+        final List<OnUnlockResultListener> targets = new ArrayList<>();
+        synchronized (mLock) {
+            // Dead references are pruned through the iterator, which avoids
+            // ConcurrentModificationException while walking referenceList.
+            Iterator<WeakReference<OnUnlockResultListener>> iterator = referenceList.iterator();
+            while (iterator.hasNext()) {
+                OnUnlockResultListener listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    targets.add(listener);
+                }
+            }
+        }
+        for (final OnUnlockResultListener listener : targets) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A listener removed after this was posted is skipped, so it hears nothing
+                    // once removeOnUnlockResultListener has returned on the main thread.
+                    if (isRegistered(listener)) {
                         listener.onUnlockResult(read);
                     }
-                });
-            }
-        }
-        for (WeakReference reference : removeList) {
-            if (referenceList.contains(reference)) {
-                referenceList.remove(reference);
-            }
-        }
-        removeList.clear();
+                }
+            });
+        }
     }
 
     public void addOnUnlockResultListener(OnUnlockResultListener listener) {
-        // Any listener with the same hashCode as a registered one is ignored here.
-        if (!hashList.contains(listener.hashCode())) {
-            hashList.add(listener.hashCode());
-            referenceList.add(new WeakReference<>(listener));
+        synchronized (mLock) {
+            // Adding the same listener again is ignored. The check is by identity, so a different
+            // listener with an equal hashCode is still registered.
+            if (indexOfLocked(listener) < 0) {
+                referenceList.add(new WeakReference<>(listener));
+            }
         }
     }
 
     public void removeOnUnlockResultListener(OnUnlockResultListener listener) {
-        // Acts only if the hash was registered; besides the matching listener, it also drops every
-        // reference whose listener is gone.
-        if (hashList.contains(listener.hashCode())) {
-            removeList.clear();
-            for (WeakReference<OnUnlockResultListener> reference : referenceList) {
-                OnUnlockResultListener mListener = reference.get();
-                if (mListener == null) {
-                    removeList.add(reference);
-                } else {
-                    // Matching is by hashCode, so any live listener with an equal hash is removed
-                    // as well.
-                    if (mListener.hashCode() == listener.hashCode()) {
-                        removeList.add(reference);
-                    }
-                }
-            }
-            for (WeakReference reference : removeList) {
-                if (referenceList.contains(reference)) {
-                    referenceList.remove(reference);
-                }
-            }
-            removeList.clear();
-            // Integer.valueOf selects remove(Object); passing the int would call remove(int) and
-            // treat the hash as an index.
-            hashList.remove(Integer.valueOf(listener.hashCode()));
-        }
+        synchronized (mLock) {
+            // Only this exact listener is removed; every reference whose listener is gone is
+            // dropped along the way.
+            int index = indexOfLocked(listener);
+            if (index >= 0) {
+                referenceList.remove(index);
+            }
+        }
+    }
+
+    private boolean isRegistered(OnUnlockResultListener listener) {
+        synchronized (mLock) {
+            return indexOfLocked(listener) >= 0;
+        }
+    }
+
+    /**
+     * Returns the position of listener in referenceList, compared by identity, or -1 when it is
+     * not registered. References whose listener is gone are removed while searching, and the
+     * position counts only the references that remain. Must be called while holding mLock.
+     */
+    private int indexOfLocked(OnUnlockResultListener listener) {
+        int found = -1;
+        int index = 0;
+        Iterator<WeakReference<OnUnlockResultListener>> iterator = referenceList.iterator();
+        while (iterator.hasNext()) {
+            OnUnlockResultListener current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else {
+                if (current == listener) {
+                    found = index;
+                }
+                index++;
+            }
+        }
+        return found;
     }
 
 
@@ -173,7 +189,8 @@
 
 
     /**
-     * Called on the main thread via mHandler with the value passed to setUnlockResultState.
+     * Called on the main thread via mHandler with the value passed to setUnlockResultState, as long
+     * as the listener is still registered when the posted callback runs.
      */
     public interface OnUnlockResultListener {
         void onUnlockResult(boolean read);
